Fragments built on this base have no safe way to change their child fragments when a callback arrives after their state has been saved. Committing a child transaction then throws, and the base's own record of the save is private and stays set when the user returns to a view that was never destroyed. Subclasses should be able to submit such work, or a child transaction, at any time on the main thread. It should run at once when that is safe, and otherwise wait, in order, until the fragment next resumes. Waiting work need not survive the fragment's destruction.

The base class already notices when its state is saved: onSaveInstanceState calls super and then sets stateSaved to true. The field is private, though, so a subclass that wants to know whether it may still touch its child fragments gets nothing from it. A subclass whose network reply lands after the save has to invent its own guard, or it commits a transaction and takes the IllegalStateException that the fragment library throws once state is saved.

The flag also has the wrong lifetime for this purpose. Its comment says it is cleared only when the view is created. If the user presses Home and comes back while the process and the view are alive, the state is saved and the fragment stops, but no view is created on return. The flag then stays true although the fragment is on screen again. Anything that waited on the flag as it stands would wait until some later view creation, which may never come. So the lifetime has to be fixed first, and the waiting built on top of it.

I clear the flag in onResume, after super.onResume(). onStart is the other candidate, since the library also treats state as no longer saved by then. I prefer onResume because it is the later and calmer point: the fragment is about to be interactive, and activity results that come in between start and resume do not race ahead of work that is already waiting. Clearing at view creation can stay as it is, because the two do not conflict.

For the waiting itself I want one queue of Runnable objects, pendingActions, and one entry point, runWhenStateNotSaved. An action runs immediately only if the fragment is added, the state is not saved, and nothing is already queued. Otherwise it joins the queue, and onResume empties the queue from the front. The empty-queue condition matters for order: after a view is recreated the flag is already false but the fragment has not resumed, and without that condition a new action would overtake the older ones.

I also ask the library's own isStateSaved() next to the field. Current fragment versions report a stopped manager as saved too, and on newer platforms the activity saves only after it stops, so there is a short stretch where the field is still false but a child transaction would already fail. The library call covers that. Using it alone is tempting, but the field has a useful difference: it holds work until this fragment has actually resumed, not just until its manager has been told that state may change again.

The simplest alternative is commitAllowingStateLoss, which never throws. I reject it because it silently loses the change if the process is recreated from the saved bundle, and it does so even when merely waiting for the user to return would have been enough. Waiting has its own limit: a Runnable cannot go into a Bundle, so held work is lost if the fragment is destroyed. That is honest as long as the comment on the method says so, and a subclass that needs durability must still store its own state.

Most callers will probably want to submit a transaction rather than arbitrary code, so commitChildTransaction wraps transaction.commit() in an action and follows the same rules. It is an anonymous class rather than a lambda because I have not checked which language level the build allows. The general method stays available for things such as showing a dialog fragment, or work that should look up child fragments only when it runs.

Take the Home case with two submissions. Today, onSaveInstanceState sets stateSaved to true, the user returns, and it is still true with nothing held or run on the subclass's behalf. With the new code, actions A and B submitted after the save go into pendingActions, so it holds A then B. On return, onResume sets stateSaved to false, runs A, runs B, and leaves the queue empty. An action C submitted after that runs before runWhenStateNotSaved returns.

Some edges deserve care. An action that submits another one during the emptying is fine: if others still wait, the new one goes behind them and the loop reaches it; if none wait, it runs on the spot. Each action leaves the queue before it runs, so one that throws is not repeated, and those behind it remain. onDestroy clears the queue, which stops a destroyed fragment from holding on to whatever the actions captured. An action submitted before the fragment is added waits for its first resume.

FeedbackListFragment extends this class, and its existing behaviour should not shift, since nothing is queued unless someone calls the new methods. I still have to check that subclasses overriding onResume or onDestroy call super, because the queue depends on it. Tests should pin down immediate execution when resumed, holding after a save, order across two held actions and a third submitted before resume, release on resume without a new view, and no execution after destruction.

@@ -1,12 +1,15 @@
 /*
  * Support-fragment base that injects its dependencies once an activity is available and passes
  * permission and activity results on to its child fragments. It records in stateSaved whether
- * onSaveInstanceState has run since the view was last created. Injection needs the host activity
+ * onSaveInstanceState has run since the view was last created or the fragment last resumed, and
+ * it holds work on child fragments submitted after a save until the fragment resumes.
+ * Injection needs the host activity
  * to be an InjectedActivity, since bindInjector casts to it.
  */
 package unnamed;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -16,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class ChildDispatchSupportFragment extends BaseSupportFragment {
     /**
@@ -24,9 +29,13 @@
      */
     private Callback injector;
     /**
-     * Set true on save and cleared only when the view is created.
+     * Set true on save and cleared when the view is created or the fragment resumes.
      */
     private boolean stateSaved = false;
+    /**
+     * Actions waiting for the next onResume, oldest first. Never written to the saved state.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     protected abstract Callback<? extends ChildDispatchSupportFragment> createInjector(InjectedActivity injectedActivity);
 
@@ -44,6 +53,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.stateSaved = false;
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         bindInjector();
@@ -53,6 +71,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindInjector();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.pendingActions.clear();
     }
 
     @Override
@@ -80,6 +104,34 @@
     }
 
     /**
+     * Runs the action at once if child fragments can be changed now, and otherwise holds it until
+     * the next onResume. Held actions run in the order they were submitted. They are kept in
+     * memory only and are dropped when the fragment is destroyed. Call this on the main thread.
+     */
+    protected final void runWhenStateNotSaved(Runnable action) {
+        // isStateSaved() also covers a manager that is stopped but has not saved yet. A non-empty
+        // queue means older actions still wait for onResume, so this one must not overtake them.
+        if (isAdded() && !this.stateSaved && !isStateSaved() && this.pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Commits a transaction of the child fragment manager, now or on the next onResume, under the
+     * same rules as runWhenStateNotSaved. The caller must not commit it as well.
+     */
+    protected final void commitChildTransaction(final FragmentTransaction transaction) {
+        runWhenStateNotSaved(new Runnable() {
+            @Override
+            public void run() {
+                transaction.commit();
+            }
+        });
+    }
+
+    /**
      * Only the first of onAttach and onActivityCreated that sees a non-null activity builds the
      * injector and injects this fragment; the null check makes the later call do nothing.
      */
